ParameterValuesPrivateImpl accepts any object for any parameter type, and a missing type as well. A Double stored as FLOAT, a String stored as FLOAT, or a value with no type is taken without complaint. The failure comes later, on reading or display, as a bare ClassCastException or NullPointerException. By then it is far from the code that stored the bad value.

Values should be checked against their declared type when they are stored. A mismatch or a missing type should be refused at once with a clear APIBugException. Reasonable near-misses should be accepted and stored in the expected form: any number for FLOAT, any collection of strings for MULTIVALUE.

Today `addExternalValue` does very little. It drops null values, checks that the id is not blank, and puts the type and the value into two parallel maps. `checkValidForAdding` receives only the id and the value, never the type. Nothing links the Java class of the value to the `ParameterType` it is stored under. The typed getters rely on that link anyway. `getFloat` casts to `Float`, `getMultiCategory` casts to `Set<String>`, `getRange` casts to `Range`, and `toDisplayString` repeats the same casts in its switch.

So a mismatch is stored silently and only fails later. The failure is an unchecked `ClassCastException` from a cast deep inside a getter or from the display conversion. It is not the `APIBugException` that the rest of the class uses to signal misuse. By the time it fires, the code that stored the wrong value is long gone from the stack.

A null type is worse. `checkValidForReading` only compares types when `type != null`, so with a null type every getter simply casts and returns. `getValueAsDisplayString`, however, hands the non-null value and the null type to `toDisplayString`. The switch on a null enum then throws a `NullPointerException`. The object can reach a state where `hasValue` says yes but displaying the value crashes.

Two examples show this. Take `addExternalValue("ic50", ParameterType.FLOAT, 1.5d)`. Today it stores a `Double`; `getFloat("ic50")` passes the type check and then fails on `(Float)`, and the display string fails the same way. Next, take `addExternalValue("name", ParameterType.FLOAT, "Aspirin")`. Today it is accepted, and every later read of "name" through `getFloat` or the display string throws `ClassCastException`.

With the change, the first call stores `Float.valueOf(1.5f)`. `getFloat` then returns 1.5, and the display string is "1.5". The second call fails immediately with an `APIBugException` whose text names the parameter, its type, the offending class `java.lang.String`, and the expected `java.lang.Number`.

I want the check where the value enters, in `addExternalValue`. The alternative is to harden every getter with `instanceof` tests. That would mean about eight places repeating the same logic, and it would still report the problem at the wrong moment. Checking once on entry makes every later cast in the getters and in `toDisplayString` safe by construction.

The check also extends `checkValidForReading` naturally. That method already guards reads by type, but it can only be as honest as the pairs that were stored.

The null-type check belongs in `checkValidForAdding`, next to the id check. It gets its own message, in the same shape as the existing "Null values are not allowed (parameter id = ...)" text. The id check stays first, so a blank id with any type still yields "Parameter value must have an id." exactly as today. A null value still returns early before any check runs. Storing a null with any type, even a null type, remains a silent no-op.

For the conversion itself I add a private static method that switches over `ParameterType`, mirroring the shape of `toDisplayString`. BOOLEAN requires a `Boolean`. STRING, READONLY_STRING, CATEGORICAL and LAYER require a `String`; these are the same four types that `getString` accepts. RANGE requires a `Range` and WELL_TYPE a `WellType`. An unknown constant ends in the same `APIOurBugPrivateException` that `toDisplayString` throws, because that can only be our own omission.

A small generic helper does the `isInstance` test and the cast, so each case stays one line and the error text is uniform. Its message names the class the value really has and the class it should have. The type is printed the same way as in the read-time message, probably as the enum name.

FLOAT is where rejecting outright would be needlessly harsh. Values coming from server-side tables and from Java code written by hand easily arrive as `Double` or `Integer`. So any `Number` is accepted and stored as `Float` through `floatValue()`. A value that is already a `Float` is returned as it is.

I considered rejecting doubles that do not fit into a float. But the getter's contract is already a float, so narrowing is what a reader of `getFloat` expects. A double too large for a float simply becomes infinity, as a normal Java narrowing would. NaN passes through unchanged.

MULTIVALUE gets similar treatment. Any `Collection` is accepted, as long as every element is a non-null `String`. A null element or a number inside the collection raises an `APIBugException` that names the parameter and the bad element.

If the collection already is a `Set`, it is stored as given. This keeps today's behaviour, where `getMultiCategory` hands back the very same instance. Any other collection, such as a `List`, is copied into a `LinkedHashSet`. That keeps the order the caller gave, which matters because `PrivateUtils.join` builds the display string in iteration order, and duplicates collapse, which is what a set of categories means. This needs imports for `Collection` and `LinkedHashSet`.

Existing callers keep working. The tests store a `String` as STRING, READONLY_STRING, LAYER and CATEGORICAL, and a float literal as FLOAT; all of these pass through unchanged. The expected exception for an empty id is still raised first with the same text. Storing null under "name" still leaves `hasValue` false and `getType` null. The session information class only creates an empty instance.

The list implementation copies a cell together with the type registered for its column. It will now be checked on every copy. That is probably fine, since its types and cells come from the same source, but it still has to be checked that no column there holds, for instance, doubles under FLOAT. If one does, it will now be converted rather than rejected, which is the friendly direction. A cell whose column has no registered type would now be refused instead of stored. Today such a cell already breaks the display string.

I update the class comment to say that values are checked against their type when stored. The Javadoc of `addExternalValue` gains the accepted classes per type, the conversions, and a `@throws` clause. The comment on `checkValidForAdding` gains the type parameter. The `toDisplayString` casts need no change. They are now guaranteed, and its existing description of `typedValue` as "the value according to parameterType" becomes true by construction.

Tests should pin down several cases. FLOAT stored from a `Double` and from an `Integer` should read back through `getFloat` and display as a float. A `String` under FLOAT and a `Float` under STRING should be rejected at the add with the mismatch message. A null type with a non-null value should be refused, while a null value with a null type stays a no-op. A `List` with a duplicate, stored as MULTIVALUE, should read back as an ordered set without the duplicate. A collection containing a null or a non-string should be refused. A `Set` stored as MULTIVALUE should come back as the same instance.

@@ -8,14 +8,17 @@
 import genedata.screener.api.v7.shared.param.ParameterValues;
 import genedata.screener.api.v7.shared.types.WellType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Simple implementation of the {@link ParameterValues} interface.
- * The values are stored in a {@link Map}.
+ * The values are stored in a {@link Map}. Each value is checked against its {@link ParameterType}
+ * when it is stored, so that the typed getters can rely on the stored representation.
  * 
  * @see ParameterValues
  */
@@ -98,33 +101,148 @@
     /**
      * Stores an external {@link ParameterType} value.
      * 
+     * <p>The value must match the given type: a {@link Boolean} for {@link ParameterType#BOOLEAN}, a {@link String}
+     * for {@link ParameterType#STRING}, {@link ParameterType#READONLY_STRING}, {@link ParameterType#CATEGORICAL} and
+     * {@link ParameterType#LAYER}, any {@link Number} for {@link ParameterType#FLOAT} (stored as {@link Float}),
+     * a {@link Collection} of non-{@code null} {@link String}s for {@link ParameterType#MULTIVALUE} (stored as a
+     * {@link Set}, keeping the given order), a {@link Range} for {@link ParameterType#RANGE} and a {@link WellType}
+     * for {@link ParameterType#WELL_TYPE}. {@code null} values are ignored.</p>
+     * 
      * @param id the ID of the value
      * @param type the type of the value
      * @param value the value to store
+     * @throws APIBugException if the ID is empty, the type is missing or the value does not match the type
      */
     public void addExternalValue(String id, ParameterType type, Object value) {
         if (value == null) {
             return;
         }
         
-        checkValidForAdding(id, value);
+        checkValidForAdding(id, type, value);
+        final Object typedValue = toTypedValue(id, type, value);
         this.types.put(id, type);
-        this.values.put(id, value);
-    }
-
-    /**
-     * Validates that the given parameter ID and value are valid. If this is not the case,
+        this.values.put(id, typedValue);
+    }
+
+    /**
+     * Validates that the given parameter ID, type and value are valid. If this is not the case,
      * a corresponding {@link APIBugException} is thrown.
      * @param newId the parameter ID to validate
+     * @param type the parameter type to validate (may be {@code null})
      * @param value the value to validate (may be {@code null})
      */
-    private void checkValidForAdding(String newId, Object value) {
+    private void checkValidForAdding(String newId, ParameterType type, Object value) {
         if ((newId == null) || (newId.trim().length() == 0)) {
             throw new APIBugException("Parameter value must have an id.");
         }
+        if (type == null) {
+            throw new APIBugException("Parameter value must have a type (parameter id = " + newId + ").");
+        }
         if (value == null) {
             throw new APIBugException("Null values are not allowed (parameter id = " + newId + ").");
         }
+    }
+
+    /**
+     * Converts the given value to the representation stored for the given {@link ParameterType}. If the value
+     * cannot be represented by the type, a corresponding {@link APIBugException} is thrown.
+     * 
+     * @param id the parameter ID, used for error messages
+     * @param type the parameter type, not {@code null}
+     * @param value the value to convert, not {@code null}
+     * @return the value in the representation expected by the typed getters
+     */
+    private static Object toTypedValue(String id, ParameterType type, Object value) {
+        switch (type) {
+            case BOOLEAN:
+                return requireInstance(id, type, value, Boolean.class);
+
+            case STRING:
+            case READONLY_STRING:
+            case CATEGORICAL:
+            case LAYER:
+                return requireInstance(id, type, value, String.class);
+
+            case FLOAT:
+                return toFloat(id, type, value);
+
+            case MULTIVALUE:
+                return toCategorySet(id, type, value);
+
+            case RANGE:
+                return requireInstance(id, type, value, Range.class);
+
+            case WELL_TYPE:
+                return requireInstance(id, type, value, WellType.class);
+
+            default:
+                throw new APIOurBugPrivateException("Unknown API parameter type: " + type);
+        }
+    }
+
+    /**
+     * Converts a numeric value to a {@link Float}. Values that already are {@link Float}s are returned as they are.
+     * 
+     * @param id the parameter ID, used for error messages
+     * @param type the parameter type, used for error messages
+     * @param value the value to convert, not {@code null}
+     * @return the value as {@link Float}
+     */
+    private static Float toFloat(String id, ParameterType type, Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        final Number number = requireInstance(id, type, value, Number.class);
+        return Float.valueOf(number.floatValue());
+    }
+
+    /**
+     * Converts a collection of categories to a {@link Set}. A {@link Set} is returned as it is, any other
+     * {@link Collection} is copied into a {@link Set} keeping its iteration order.
+     * 
+     * @param id the parameter ID, used for error messages
+     * @param type the parameter type, used for error messages
+     * @param value the value to convert, not {@code null}
+     * @return the categories as {@link Set}
+     */
+    private static Set<String> toCategorySet(String id, ParameterType type, Object value) {
+        final Collection<?> collection = requireInstance(id, type, value, Collection.class);
+        for (Object category : collection) {
+            if (!(category instanceof String)) {
+                throw new APIBugException("Parameter '" + id + "' of type '" + type
+                    + "' contains a category that is not a string: " + category + ".");
+            }
+        }
+
+        if (collection instanceof Set) {
+            @SuppressWarnings("unchecked")
+            final Set<String> categories = (Set<String>) collection;
+            return categories;
+        }
+
+        final Set<String> categories = new LinkedHashSet<>();
+        for (Object category : collection) {
+            categories.add((String) category);
+        }
+        return categories;
+    }
+
+    /**
+     * Checks that the given value is an instance of the expected class and returns it cast to that class.
+     * If this is not the case, a corresponding {@link APIBugException} is thrown.
+     * 
+     * @param id the parameter ID, used for error messages
+     * @param type the parameter type, used for error messages
+     * @param value the value to check, not {@code null}
+     * @param expectedClass the class the value must be an instance of
+     * @return the value cast to {@code expectedClass}
+     */
+    private static <T> T requireInstance(String id, ParameterType type, Object value, Class<T> expectedClass) {
+        if (!expectedClass.isInstance(value)) {
+            throw new APIBugException("Parameter '" + id + "' of type '" + type + "' cannot hold a value of class '"
+                + value.getClass().getName() + "', expected '" + expectedClass.getName() + "'.");
+        }
+        return expectedClass.cast(value);
     }
 
     /**
